The live-log entries for profile operations only present Set values readably. A List, or a plain array such as the long[] or String[] that profile APIs commonly accept, goes to toString: the text shows something like "[J@1b2c3d" and the metadata carries that same unreadable string instead of the values. Sets nested inside sets are flattened to text rather than real arrays.

The increment message is also misleading. 0.5 reads as "decremented by 0.5", and -3 reads as "decremented by -3".

Every multi-valued value should appear as a JSON array in both the text and the metadata. Increments should state the correct direction and an unsigned amount.

Today `generateText` and `convertValueToJson` each contain their own copy of one rule. If the value is an instance of `Set`, its elements are copied one by one into a `JSONArray`. Anything else keeps its own form: `value.toString()` for the text, the raw object for the metadata. That rule is too narrow for the values a profile operation can plausibly carry. The public profile API probably accepts arrays such as long[] and String[] for set attributes. A `List` or any other `Collection` is just as natural for a caller to hand in. None of these match `instanceof Set`.

Take `new long[] {1, 2}` with ASSIGN. The text becomes "Profile value '[J@…' set for 'ids'", where the part after the @ is an identity hash. The metadata stores the array object itself. With org.json as Android ships it, that most likely serialises as the quoted `toString` of the array, which is the same useless string.

A `List` of "a" and "b" fares only slightly better. The text reads "[a, b]" with a space and no quotes, and the metadata probably holds the string "[a, b]" rather than an array. So a reader of the live log sees strings in some entries and arrays in others for what is conceptually the same kind of attribute.

There is a subtler case with nesting. A set whose element is itself a set puts the inner `Set` object into the `JSONArray` unchanged. The inner value is therefore serialised as its text, not as a nested array.

I want one conversion used by both places. It should return a `JSONArray` for anything multi-valued and null otherwise. I will call it `toJsonArray`. It handles any `Collection`, which covers `Set` exactly as before plus lists and queues. It also handles any Java array, detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly for primitive arrays such as long[] and double[], boxing each element, as well as for object arrays. No separate branch is needed per primitive type.

Each element goes through a small `toJsonElement`. It recurses into `toJsonArray`, so nested collections and arrays become nested `JSONArray`s, and scalars stay as they are. `Set` iteration order is preserved, because the loop over the collection is the same kind of loop as before.

I considered extending the existing `instanceof Set` checks in place with more `instanceof` branches. That would duplicate a growing block in two methods that must stay in agreement, and the comment in `convertValueToJson` already says they need to show the same values. One helper removes the duplication and makes that agreement structural.

`generateText` then keeps its default of `value.toString()`, or "" for null, and overrides it with the array's `toString()` when `toJsonArray` returns something. `convertValueToJson` simply returns the array or the original value. Null still maps to null, because `toJsonArray` checks for a `Collection` first (false for null) and guards `getClass()` with a null check. So the existing behaviour, where putting null leaves `attribute_value` out of the metadata, stays intact. With `Set` gone from both methods, the `java.util.Set` import is no longer needed. It is replaced by imports for `java.lang.reflect.Array` and `java.util.Collection`.

With the change, `new long[] {1, 2}` under ASSIGN produces "Profile value '[1,2]' set for 'ids'" and a metadata `attribute_value` of the JSON array [1,2]. The List of "a" and "b" produces '["a","b"]' in the text and a real array in the metadata. A `Set` such as {1, 2} still produces "[1,2]" in both, so existing set entries look the same.

The second problem is the INCREMENT wording. It picks "incremented" only when `valueNum.intValue() > 0`. That truncates fractions, so 0.5 and 0.9 count as zero and read as "decremented by 0.5". It also prints the raw value after "by", so -3 reads "decremented by -3", a double negative that suggests the value went up. The comment above the branch even documents both oddities.

I will move this into a `generateIncrementText` helper. The direction comes from `amount.doubleValue() < 0`, which respects fractions and works for every `Number` subclass, including `BigDecimal`. For the printed amount, I strip a leading "-" from the number's own `toString()` instead of computing an absolute value. `Math.abs` would force a choice between long and double, lose formatting such as a `BigDecimal` scale, and misbehave on `Long.MIN_VALUE`. Stripping the sign from the text keeps exactly the digits the caller passed.

Concretely, under the present code and under the new code:

- 0.5 goes from "decremented by 0.5" to "incremented by 0.5".
- -3 goes from "decremented by -3" to "decremented by 3".
- 5 stays "incremented by 5".
- 0 changes from "decremented by 0" to "incremented by 0", which I think is the less surprising reading of a no-op.
- -0.0 is not below zero, so it reads "incremented by 0.0" after the sign is stripped.
- NaN reads "incremented by NaN".

The non-number fallback "has been incremented" is untouched. The obsolete comment about `intValue` goes away, since the behaviour it warns about no longer exists.

A few edge cases remain. A collection that contains itself would recurse without end in `toJsonElement`. That is pathological for a profile value, so I accept it. Map values are not treated as multi-valued and keep their existing handling, which seems right because a profile attribute is not a map.

The metadata keys and the "type" and "text" fields are unchanged. Only the shape of `attribute_value` improves, and only for inputs that today produce unreadable strings. I also need to fix the comments that mention sets only: the one above the `attribute_value` put, the one in `generateText`, and the one in `convertValueToJson`.

Tests should pin down several things:

- Sets still render as "[1,2]" in text and as a `JSONArray` in metadata.
- long[] and String[] render as arrays in both.
- A `List` renders with JSON quoting.
- A set nested in a list becomes a nested array.
- Null values still omit `attribute_value`.
- The increment text for 0.5, -3, 0 and a negative `BigDecimal` such as -2.50 reads as "incremented by 0.5", "decremented by 3", "incremented by 0" and "decremented by 2.50".

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +73,9 @@
             final JSONObject metaData = new JSONObject();
             metaData.put("action", profileAction.getOperationString());
             metaData.put("attribute_name", attribute);
-            // Sets become a JSONArray and other values are stored unchanged; with org.json,
-            // putting a null value leaves attribute_value out of the metadata.
+            // Sets, other collections and arrays become a JSONArray and other values are stored
+            // unchanged; with org.json, putting a null value leaves attribute_value out of the
+            // metadata.
             metaData.put("attribute_value", convertValueToJson(value));
             metaData.put("scope", scope);
             metaData.put("source", source);
@@ -90,13 +92,10 @@
         String text = "";
         // A null value prints as empty quotes, for example "Profile value '' set for 'age'".
         String valueString = value == null ? "" : value.toString();
-        // A set is shown as JSON array text, for example {1, 2} gives "[1,2]", in the set's
-        // iteration order.
-        if (value instanceof Set) {
-            final JSONArray jsonArray = new JSONArray();
-            for (final Object o : (Set)value) {
-                jsonArray.put(o);
-            }
+        // Sets, other collections and arrays are shown as JSON array text, for example {1, 2} or
+        // new long[] {1, 2} gives "[1,2]", in iteration order.
+        final JSONArray jsonArray = toJsonArray(value);
+        if (jsonArray != null) {
             valueString = jsonArray.toString();
         }
 
@@ -115,11 +114,8 @@
                 text = String.format("Profile attribute '%s' has been deleted", attribute);
                 break;
             case INCREMENT:
-                // The wording depends on intValue, so 0.5 truncates to 0 and reads "decremented by
-                // 0.5", while -3 reads "decremented by -3" because the raw value is printed.
                 if (value instanceof Number) {
-                    final Number valueNum = (Number)value;
-                    text = String.format("Profile attribute '%s' has been %s by %s", attribute, valueNum.intValue() > 0 ? "incremented" : "decremented", value);
+                    text = generateIncrementText(attribute, (Number)value);
                 } else {
                     text = String.format("Profile attribute '%s' has been incremented", attribute);
                 }
@@ -131,17 +127,65 @@
 
     @Nullable
     private Object convertValueToJson(@Nullable final Object value) {
-        Object json = value;
-        // Uses the same set-to-array conversion as generateText, so the text and the metadata show
-        // the same values.
-        if (value instanceof Set) {
-            final JSONArray jsonArray = new JSONArray();
-            for (final Object o : (Set)value) {
-                jsonArray.put(o);
-            }
-            json = jsonArray;
+        // Uses the same conversion as generateText, so the text and the metadata show the same
+        // values.
+        final JSONArray jsonArray = toJsonArray(value);
+        return jsonArray != null ? jsonArray : value;
+    }
+
+    /**
+     * Describe an increment operation. The direction comes from the sign of the full value, so
+     * fractional amounts are not truncated, and the amount is printed without its sign, for
+     * example -3 gives "decremented by 3" and 0.5 gives "incremented by 0.5".
+     *
+     * @param attribute Attribute for event
+     * @param amount Amount the attribute changes by
+     * @return readable description of the increment
+     */
+    @NonNull
+    private String generateIncrementText(@NonNull final String attribute, @NonNull final Number amount) {
+        final String direction = amount.doubleValue() < 0 ? "decremented" : "incremented";
+        String amountString = amount.toString();
+        if (amountString.startsWith("-")) {
+            amountString = amountString.substring(1);
         }
 
-        return json;
+        return String.format("Profile attribute '%s' has been %s by %s", attribute, direction, amountString);
+    }
+
+    /**
+     * Convert a multi-valued attribute value into a JSONArray. Any Collection (including Sets)
+     * and any Java array (including primitive arrays such as long[]) is supported, and nested
+     * collections and arrays are converted as well.
+     *
+     * @param value Value of attribute
+     * @return JSONArray holding the elements, or null if the value is not multi-valued
+     */
+    @Nullable
+    private JSONArray toJsonArray(@Nullable final Object value) {
+        if (value instanceof Collection) {
+            final JSONArray jsonArray = new JSONArray();
+            for (final Object o : (Collection)value) {
+                jsonArray.put(toJsonElement(o));
+            }
+            return jsonArray;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            final JSONArray jsonArray = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private Object toJsonElement(@Nullable final Object element) {
+        final JSONArray nested = toJsonArray(element);
+        return nested != null ? nested : element;
     }
 }
